Screens built on the base activity pin their text to the default font scale once, at creation. If a screen handles a configuration change itself, the system font scale can come back, and anything inflated afterwards no longer matches the text around it. A screen also has no way to honour the user's font-size setting, even partly, which hurts readers who need larger text. Each screen should be able to state the smallest and largest text scale it accepts, and that choice should hold while the screen is in use. Screens that state nothing must keep the default scale.

The base activity calls setDefaultFontSize at the top of onCreate, before super.onCreate. That method builds a fresh Configuration, calls setToDefaults on it and pushes it into the resources through updateConfiguration. setToDefaults gives a fontScale of 1 and leaves the other fields unspecified, and the platform skips unspecified fields when it merges a configuration. The effect is therefore narrower than it looks: only the font scale really changes, and it changes exactly once.

Once is not enough. When an activity declares that it handles a configuration change itself, it is not recreated, so onCreate does not run again. The platform refreshes the activity's resources with the new system configuration, and that configuration carries the user's font scale. Views that already exist keep their size, but a dialog or list row inflated later can come out at the system scale. Whether a given screen is affected depends on its manifest entry, which I still have to check, but the base class should not rely on that.

The second gap is that the value is not a choice. Every screen gets 1, whatever the user has set and however well its layout would cope with larger text. A login form with tight rows may need that, while a page of plain reading could easily grow a little. Today a subclass could only get there by working against the base class after super.onCreate has returned, and by then the method has already forced the default.

I express the choice as a range. getMinFontScale and getMaxFontScale both return the default scale, and the system setting is clamped between them. With both ends at 1 the clamp can only yield 1, so a screen that overrides nothing gets the scale it gets now. A boolean for following the system would be simpler, but it would force a layout to accept the largest setting a device offers. With a range, a screen can stop at the point where its layout still holds.

Some values make this concrete. Take a system setting of 1.3 on a display with density 2, and a 16sp label. At present the label is 32 pixels when inflated during creation, and 41.6 if it is inflated after the system scale has returned. With the new lines an ordinary screen resolves to 1 in both situations, so the label stays at 32. A screen whose maximum is 1.15 resolves to 1.15 and gets 36.8. If the setting is 0.85, that same screen still gets 1, because its minimum has not been lowered.

The clamp needs the user's real setting as input, and the activity's own resources are the wrong place to read it. After the first application they hold the scale this class put there, so a screen that accepts up to 1.15 would read back 1.15 and never learn that the setting has since dropped. I read Settings.System.FONT_SCALE directly, with the default scale as the fallback when no value is stored. Reading the newConfig argument would serve the configuration callback only, not creation or resume, and I want all three to resolve the scale the same way.

The scale then has to be applied in three places. Creation stays as it is, ahead of super.onCreate. onConfigurationChanged calls super first, since the AppCompat layer may write the incoming configuration into its resources there, and applies the screen's scale afterwards. A subclass that calls super and then rebuilds its layout sees the right value. Fragments are a remaining limit: they are notified from inside the super call, so one that inflates views directly in that callback still runs too early.

onResume matters because screens may now differ. Activities in one process can share the same underlying resources data, so a screen that accepts 1.15 may change what the screen beneath it reads. While every screen wanted 1 this did no harm. Applying the scale again on resume corrects it when the user comes back. SplashActivity and UserCenterActivity have onResume overrides of their own; any code they run before calling super would still see the old value, so that order is worth a look.

Resuming is frequent, so applyFontScale returns early when the resources already carry the wanted scale. An exact float comparison is fine here, because the value being compared is normally the one this method assigned earlier. When an update is needed I keep the existing approach of a defaulted Configuration and set only its fontScale. Copying the current configuration would also work, but it would write back fields this class has no interest in. The call to super.getResources stays too, so a subclass's own getResources override is still bypassed.

One constraint falls on anyone who overrides the range. The methods are called before super.onCreate, and so before the subclass's own setup, which means they should return a constant or something equally independent. The comment on getMinFontScale says so. If the two ends contradict each other, the minimum wins through the outer Math.max, and the comment on the maximum records that. Both methods are protected with defaults, so existing subclasses such as LoginActivity and VisitLogActivity need no changes to compile.

A test should start a screen with no overrides under a system setting of 1.3 and check that its resources report 1 after creation, after a configuration change delivered in place, and after a resume that follows a screen with a wider range. A second screen with a maximum of 1.15 should report 1.15 at 1.3, 1.1 at 1.1 and 1 at 0.85. It is also worth checking that locale and orientation come through the update unchanged, because applying the scale should touch nothing else.

@@ -1,5 +1,6 @@
 /*
- * Base activity for the app's screens that resets the font scale before any view is created and
+ * Base activity for the app's screens that keeps each screen's text within the font scale range it
+ * accepts, from creation on and across configuration changes handled in place, and
  * stores itself in mActivity for subclasses. It also gives subclasses helpers to dismiss dialog
  * fragments by tag, dispose Rx subscriptions through MediaUtil, and look up fragments with a
  * generic cast.
@@ -9,6 +10,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Window;
 
@@ -25,23 +27,58 @@
 import app.util.MediaUtil;
 
 /**
- * Base activity of the app's screens. It resets the font scale before creation and keeps a reference
- * to itself in mActivity.
+ * Base activity of the app's screens. It applies the font scale the screen accepts, by default the
+ * unscaled size, and keeps a reference to itself in mActivity.
  */
 public abstract class MobileActivity extends AppCompatActivity {
+
+    /** Scale at which text keeps the size given in the layouts. */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
 
     protected ViewModelProvider mViewModelProvider;
     protected FragmentActivity mActivity;
 
     /**
-     * Applies a fresh default Configuration to the resources, so the system font-size setting does
-     * not scale this screen's text. Calling super.getResources() skips any getResources override
-     * in subclasses.
+     * Smallest text scale this screen accepts. The default equals that of getMaxFontScale, so a
+     * screen that overrides neither ignores the system font-size setting. Called before
+     * super.onCreate, so an override must not rely on anything set up during creation.
      */
-    private void setDefaultFontSize() {
+    protected float getMinFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    /**
+     * Largest text scale this screen accepts. A screen that raises it follows the system font-size
+     * setting up to that value. If it is below getMinFontScale, the minimum wins.
+     */
+    protected float getMaxFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    /**
+     * Holds the system font-size setting within the range this screen accepts. The setting is read
+     * directly because the resources may already carry a scale applied by applyFontScale.
+     */
+    private float resolveFontScale() {
+        float systemScale = Settings.System.getFloat(getContentResolver(),
+                Settings.System.FONT_SCALE, DEFAULT_FONT_SCALE);
+        return Math.max(getMinFontScale(), Math.min(getMaxFontScale(), systemScale));
+    }
+
+    /**
+     * Applies a default Configuration that carries only this screen's font scale to the resources,
+     * unless they have that scale already. Calling super.getResources() skips any getResources
+     * override in subclasses.
+     */
+    private void applyFontScale() {
         Resources res = super.getResources();
+        float fontScale = resolveFontScale();
+        if (res.getConfiguration().fontScale == fontScale) {
+            return;
+        }
         Configuration config = new Configuration();
         config.setToDefaults();
+        config.fontScale = fontScale;
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
@@ -80,8 +117,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Runs before super.onCreate so that views inflated during creation already see the
-        // default font scale.
-        setDefaultFontSize();
+        // font scale this screen accepts.
+        applyFontScale();
         super.onCreate(savedInstanceState);
         mActivity = this;
     }
@@ -94,6 +131,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have applied its own scale to resources shared with this one.
+        applyFontScale();
+    }
+
+    /**
+     * A change the screen handles itself can put the system font scale back into the resources, so
+     * this screen's scale is applied again before a subclass goes on with its own handling.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyFontScale();
     }
 
     public static void setTranslucentStatusBar(Window window) {
